The title dialog can get stuck for good. If every button text is empty, it opens with no buttons and cannot be cancelled, so it never reports a result. Every later call to show the dialog then returns -1, because the pending dialog is never cleared. Native code also has no way to close a dialog it opened. For example, it cannot withdraw a prompt when the game state changes.

Wanted:
- a dialog that always has a way out;
- a public way to close the open or pending dialog from code, which reports the usual cancel result;
- a guarantee that each dialog still reports exactly once.

Today `show` creates a static `_s_Bean` holding the five strings and posts `startUI` to the UI thread. `startUI` reads `_s_Bean` and calls `setCancelable(false)`. It adds a positive, neutral or negative button only for texts that are non-null and non-empty, then calls `builder.create().show()`. Each button gets a `Listener` that posts `DeviceBridge.showDialogWithTitleCallback(_ret)` to the GL thread and then sets `_s_Bean` to null. That null is the only thing that lets `show` accept a new dialog. Until it happens, `show` returns -1.

The gap follows from those lines. Take `show("Info", "Done", "", "", "")`. All three button checks fail, so the builder gets no buttons. Because the dialog is not cancelable, back and outside taps do nothing. The user sees a dialog they cannot leave. No `Listener` ever fires, so `_s_Bean` stays set, and every later `show` returns -1 for the rest of the process. `DeviceBridge` passes its caller's strings straight into `WAlertDialog.show`, so nothing upstream prevents this.

The second gap is the lack of any way to close the dialog from code. The only path to the callback is a button press. If the native side wants to withdraw a question, it cannot, and it also cannot open another dialog until the user answers the stale one.

For the empty case, I add a fallback. When none of the three texts produced a button, the dialog gets a negative button labelled with the platform string `android.R.string.cancel`, wired to `RET_CANCEL`. This keeps `setCancelable(false)` and the three-value result contract unchanged. The user still has to choose explicitly, and the native side gets the same value it would get from a cancel button.

I considered making the dialog cancelable in that case instead. That would need an `OnCancelListener` and a second reporting path, and it would still show a dialog with no visible control. A labelled button is clearer and reuses the existing listener.

For programmatic closing, I add a public static `dismiss()` in the same style as `show`. It returns 0 when a dialog was open or pending and -1 when none was. It reads `_s_Bean` on the calling thread and posts the real work to the UI thread. There it dismisses the `AlertDialog` if it is showing and reports `RET_CANCEL`.

Reporting `RET_CANCEL` rather than staying silent matters. The native side treats the callback as the end of the dialog. `_s_Bean` is only cleared on the GL thread after the callback, so a silent close would recreate the stuck state this work is meant to remove.

That gives two sources of a result, a button and `dismiss()`, and they can race. The class comment promises exactly one report per dialog. So reporting moves out of `Listener.onClick` into a single private static helper that runs on the UI thread. It checks an `answered` flag on the bean; if the flag is already set, it returns. Otherwise it sets the flag, clears the stored dialog reference, logs as before and posts the GL-thread callback.

Because the flag is only read and written on the UI thread, no locking is needed. The same helper also handles a fast double tap, where two button clicks arrive before the dialog finishes dismissing. That case previously could report twice.

To make this work, each dialog needs its own state instead of reading the global. `DataBean` gains the `AlertDialog` it built and the `answered` flag, both commented as UI-thread only. `show` builds the bean in a local, stores it in `_s_Bean`, and passes it into `startUI(bean)`. `Listener` holds the bean along with its result code.

Passing the bean matters for ordering. If `dismiss()` is called from the UI thread right after `show`, `runOnUiThread` runs the close immediately, before the posted `startUI`. The close reports cancel and marks the bean answered, and the GL callback may then clear `_s_Bean`. The old `startUI` would then dereference a null `_s_Bean`. The new one checks `bean.answered` first and returns without building anything, so no orphan dialog appears.

The GL-side clear changes from an unconditional `_s_Bean = null` to clearing only when `_s_Bean` is still the same bean. Today only one bean exists at a time, so this does not change behaviour. It makes the ownership explicit and keeps a late callback from wiping a successor.

The existing comment that the callback runs before `_s_Bean` is cleared stays true and moves with the code into the helper. A nested `show` from inside the callback still returns -1, as before.

There are edge cases in `dismiss()` itself. If a button was pressed but the GL callback has not yet run, `_s_Bean` is still set. `dismiss()` returns 0, but the UI-side helper sees `answered` and does nothing, and the dialog reference is already null. So the result is still exactly one report, carrying the button's value. The 0 then means "a dialog was still pending", which matches the way `show` treats that window as occupied.

Calling `dismiss()` with nothing pending returns -1 and posts nothing. The class comment describes `dismiss()` as the second way to close the dialog, and the `_s_Bean` comment about clearing in the GL-thread callback remains accurate.

Under the new code, `show("Info", "Done", "", "", "")` gives a dialog with one system Cancel button. Tapping it calls `showDialogWithTitleCallback(0)` on the GL thread, clears `_s_Bean`, and the next `show` returns 0 again.

With `show("T", "Q", "Yes", "", "No")` followed by `dismiss()` before any tap, `dismiss()` returns 0 and the dialog disappears. The callback receives 0 once, and a second `dismiss()` after the GL callback returns -1. A dialog with all texts non-empty behaves exactly as before: the same three buttons, the same values and the same log line.

Tests should cover several cases:
- all-empty texts produce exactly one negative button that reports 0;
- `dismiss()` before, during and after display reports 0 exactly once;
- a button press followed quickly by `dismiss()` reports only the button's value;
- `show` is accepted again once the callback has run, and `dismiss()` returns -1 when idle.

@@ -15,7 +15,9 @@
  * <li>{@link #RET_SELECT1} (1): select1 のボタン</li>
  * <li>{@link #RET_SELECT2} (2): select2 のボタン</li>
  * </ul>
- * The dialog can't be dismissed without a button, so every open dialog reports exactly once.
+ * 文言がすべて空のときは閉じられなくならないよう、既定のキャンセルボタン（{@link #RET_CANCEL}）を出す。
+ * The user can't dismiss the dialog without a button, and {@link #dismiss()} closes it from code
+ * with {@link #RET_CANCEL}; either way every open dialog reports exactly once.
  */
 public class WAlertDialog
 {
@@ -39,6 +41,8 @@
 		public String select1 = "";		///< 選択肢1の文言
 		public String select2 = "";		///< 選択肢2の文言
 		public String cancel = "";		///< キャンセルの文言
+		public AlertDialog dialog = null;	///< 表示中のダイアログ（アクセス：UIThread）
+		public boolean answered = false;	///< 結果を返し済みか（アクセス：UIThread）
 	}
 	/**
 	 * Non-null from show() until the GL-thread callback clears it, so only one dialog can be open
@@ -58,12 +62,13 @@
 		{
 			return -1;
 		}
-		_s_Bean = new DataBean();
-		_s_Bean.title = title;
-		_s_Bean.text = text;
-		_s_Bean.select1 = select1;
-		_s_Bean.select2 = select2;
-		_s_Bean.cancel = cancel;
+		final DataBean bean = new DataBean();
+		bean.title = title;
+		bean.text = text;
+		bean.select1 = select1;
+		bean.select2 = select2;
+		bean.cancel = cancel;
+		_s_Bean = bean;
 
 		//----------------------------------------------------
 		DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable()
@@ -71,7 +76,33 @@
 			@Override
 			public void run()
 			{
-				startUI();
+				startUI(bean);
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * 表示中（または表示待ち）のダイアログをコードから閉じる。結果は RET_CANCEL で返す
+	 * @return 成功＝0：表示なし＝-1
+	 */
+	public static int dismiss()
+	{
+		final DataBean bean = _s_Bean;
+		if(bean == null)
+		{
+			return -1;
+		}
+		DeviceBridgeActivity.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (bean.dialog != null && bean.dialog.isShowing())
+				{
+					bean.dialog.dismiss();
+				}
+				report(bean, RET_CANCEL);
 			}
 		});
 		return 0;
@@ -80,27 +111,68 @@
 	/**
 	 * UIの生成（アクセス：UIThread）
 	 */
-	private static void startUI()
+	private static void startUI(DataBean bean)
 	{
+		// 表示前に dismiss() で閉じられていたら何もしない
+		if (bean.answered)
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceBridgeActivity.getActivity());
-		builder.setTitle(_s_Bean.title);
-		builder.setMessage(_s_Bean.text);
+		builder.setTitle(bean.title);
+		builder.setMessage(bean.text);
 		builder.setCancelable(false);
 
 		// 文言が空でないボタンだけ出す
-		if (_s_Bean.select1 != null && _s_Bean.select1.length() > 0)
+		boolean hasButton = false;
+		if (bean.select1 != null && bean.select1.length() > 0)
 		{
-			builder.setPositiveButton(_s_Bean.select1, new Listener(RET_SELECT1));
+			builder.setPositiveButton(bean.select1, new Listener(bean, RET_SELECT1));
+			hasButton = true;
 		}
-		if (_s_Bean.select2 != null && _s_Bean.select2.length() > 0)
+		if (bean.select2 != null && bean.select2.length() > 0)
 		{
-			builder.setNeutralButton(_s_Bean.select2, new Listener(RET_SELECT2));
+			builder.setNeutralButton(bean.select2, new Listener(bean, RET_SELECT2));
+			hasButton = true;
 		}
-		if (_s_Bean.cancel != null && _s_Bean.cancel.length() > 0)
+		if (bean.cancel != null && bean.cancel.length() > 0)
 		{
-			builder.setNegativeButton(_s_Bean.cancel, new Listener(RET_CANCEL));
+			builder.setNegativeButton(bean.cancel, new Listener(bean, RET_CANCEL));
+			hasButton = true;
 		}
-		builder.create().show();
+		// ボタンがひとつも無いと閉じられなくなるので、既定のキャンセルボタンを出す
+		if (!hasButton)
+		{
+			builder.setNegativeButton(android.R.string.cancel, new Listener(bean, RET_CANCEL));
+		}
+		bean.dialog = builder.create();
+		bean.dialog.show();
+	}
+
+	/**
+	 * 結果をネイティブに返す（アクセス：UIThread）。ひとつのダイアログにつき一度だけ返す
+	 */
+	private static void report(final DataBean bean, final int ret)
+	{
+		if (bean.answered)
+		{
+			return;
+		}
+		bean.answered = true;
+		bean.dialog = null;
+		LogD("WAlertDialog select:" + ret);
+		// The callback runs before _s_Bean is cleared, so show() called from inside that
+		// callback still returns -1.
+		DeviceBridgeActivity.getActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceBridge.showDialogWithTitleCallback(ret);
+				if (_s_Bean == bean)
+				{
+					_s_Bean = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -108,26 +180,19 @@
 	 */
 	private static class Listener implements DialogInterface.OnClickListener
 	{
+		private final DataBean _bean;
 		private final int _ret;
 
-		public Listener(int ret)
+		public Listener(DataBean bean, int ret)
 		{
+			_bean = bean;
 			_ret = ret;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			LogD("WAlertDialog select:" + _ret);
-			// The callback runs before _s_Bean is cleared, so show() called from inside that
-			// callback still returns -1.
-			DeviceBridgeActivity.getActivity().runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					DeviceBridge.showDialogWithTitleCallback(_ret);
-					_s_Bean = null;
-				}
-			});
+			report(_bean, _ret);
 		}
 	}
 }
